The millisecond getters for the next query delay and the reporting interval multiply the second counts by 1000 in int arithmetic. Any server value above 2,147,483 seconds silently wraps to a wrong, often negative, delay. Out-of-range results should saturate at the int limit instead.

Both getNextQueryInMilliSeconds and getReportingIntervalInMillis compute `seconds * 1000` with two int operands. The Javadoc even admits that values above 2,147,483 seconds overflow. It does not fix it. The seconds come straight from server JSON through AJSONObject.optInt, so nothing bounds them. A large "next query" value meant as "don't ask again for a long time" turns into a negative or small millisecond delay, which is the opposite of what was asked.

Changing the return types to long would be the cleanest arithmetic, but these are public getters that scheduling code probably stores in int variables. A wider type would break those callers. Keeping `int` and saturating keeps every caller compiling. It also leaves every in-range result bit-for-bit the same. I put the conversion in one private static helper so the two getters cannot drift apart. The helper multiplies in long by using a `1000L` constant, then clamps to Integer.MAX_VALUE or Integer.MIN_VALUE before casting back. I clamp at both ends because a large negative count wraps the same way. I leave small negative values as they are, since the task is only about overflow.

Examples: 30 seconds still gives 30000, and 2,147,483 seconds still gives 2,147,483,000. For 3,000,000 seconds the present code gives -1,294,967,296; the new code returns 2,147,483,647. For -3,000,000 seconds the present code wraps to a positive 1,294,967,296; the new code returns Integer.MIN_VALUE. The stored fields, toJson and getReportingIntervalInSeconds do not change, so the persisted JSON format stays the same.

The Javadoc on both getters and the class header comment describe plain int multiplication and overflow, so they need rewording to describe the saturation. A test should pin the boundaries: 2,147,483 seconds converts exactly, and 2,147,484 seconds saturates to Integer.MAX_VALUE rather than going negative. It should also check a large negative value and one ordinary value such as 60 seconds giving 60000.

@@ -2,7 +2,7 @@
  * Holds a real-time tracking directive read from JSON: whether to track, the sender's current
  * time, seconds until the next query, the reporting interval and the location cache size. toJson
  * writes these values back on top of the base class JSON. The millisecond getters convert the
- * second counts by multiplying by 1000 in int arithmetic.
+ * second counts by multiplying by 1000 in long arithmetic and saturate at the int range.
  */
 package com.valnoro.common.model.tasksys.realtime;
 
@@ -23,6 +23,23 @@
     private int nextQueryInSeconds;
     private int reportingIntervalInSeconds;
     private int locationCacheSize;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Converts seconds to milliseconds without int overflow; results beyond the int range
+     * saturate at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
+     */
+    private static int secondsToMillis(int seconds) {
+        long millis = seconds * MILLIS_PER_SECOND;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
 
     public RTLTrackStatus(JSONObject json) {
         super(json);
@@ -70,18 +87,19 @@
     }
 
     /**
-     * int multiplication, so 30 seconds gives 30000, but values above 2,147,483 seconds overflow.
+     * 30 seconds gives 30000; values above 2,147,483 seconds saturate at Integer.MAX_VALUE
+     * instead of overflowing.
      */
     public int getNextQueryInMilliSeconds() {
-        return nextQueryInSeconds * 1000;
+        return secondsToMillis(nextQueryInSeconds);
     }
 
     /**
-     * Same int conversion as above, for example 60 seconds gives 60000. Use
+     * Same saturating conversion as above, for example 60 seconds gives 60000. Use
      * getReportingIntervalInSeconds for the unconverted value.
      */
     public int getReportingIntervalInMillis() {
-        return reportingIntervalInSeconds * 1000;
+        return secondsToMillis(reportingIntervalInSeconds);
     }
 
     public int getLocationCacheSize() {
